A closing group can fail to recognise its own shipments and vouchers. Type and centre match only when both sides hold the same number class, so 5 as an Integer misses 5 as a Long, and a database timestamp never equals a plain date of the same moment. A received-shipment group whose centre is set through its setter reports no centre at all. Membership should depend on the values, by the same rules for shipments and vouchers, and a received group should report, match and query by the centre it was given. Closing number rules stay as they are.

A group decides whether a shipment or a voucher belongs to it by comparing type, date, centre and closing number. The first three go through `equals`, with two nulls counting as a match. The closing number is treated more loosely: any `Number` is reduced with `intValue`, and a missing one matches closing 0. So one decision contains two ideas of equality, and the strict one makes the answer depend on how a value happened to be loaded.

The ids show it most plainly. `setType(5)` boxes its argument, so the group holds an Integer. If the shipment's type arrives as a Long 5, `Long.equals` gets an Integer and answers false, and the shipment is rejected before its date is even looked at. A Long closing of 3 against a group closing of 3 is accepted, because that comparison goes by number. Nothing about a type or centre id justifies the stricter treatment.

The date has a similar trap, and a lopsided one. The present code calls `equals` on the date of the shipment or voucher. When that is a `java.sql.Timestamp` and the group holds a plain `java.util.Date` of the same millisecond, the result is false, since `Timestamp.equals` wants another `Timestamp`. With the classes swapped it is true. Which side came from the database should not decide membership.

The third cause sits in `setStredisko`. It always writes `FIELD_STREDISKO`, while `getStredisko` goes through `getStrediskoFieldName`, which points to `P002_ID_DOSLAKOMU` for a received group. Take a group with `setDoslaZasilka(true)` followed by `setStredisko(12)`. Unless something else has filled the receiving column, `getStredisko` gives null. A shipment from centre 12 is then refused, and a shipment without any centre is accepted, which is exactly backwards.

I treat these as one problem, because each of them makes `accept` give the wrong answer for a group whose values are right. This matters in use: the shipment list asks each group `accept` for a shipment, so a false rejection probably means a shipment quietly drops out of the selection with no error to point at.

For ids I want numeric comparison, but not by `intValue`. That would make 5.5 equal to 5 and would fold large longs together. Comparing both `longValue` and `doubleValue` keeps 5 and 5.5 apart, keeps long ids exact, and lets Integer 5, Long 5 and a BigDecimal 5.0 meet. Going through `BigDecimal` and its string form would also work, but it can throw on odd floating values, and a filter should not throw. `equals` is still tried first, so any pair of ids that matches today keeps matching, including ids that are not numbers.

For dates I compare `getTime()`. Everything the present `equals` accepts between two dates still passes, and the mixed `Timestamp` and `Date` case now works in both directions. One small widening follows: two timestamps that differ only below a millisecond now count as the same moment. For a group keyed by date that seems right to me.

I considered comparing by calendar day, since a group is described by its date and the query probably uses a date range. I leave that alone. How wide that range is gets decided outside this class and still has to be checked, and moving from moments to days would change membership for a reason other than value classes. If shipments turn out to carry a time of day, that is a separate decision.

For the centre, the simplest repair would be to write only the column that the getter reads. That would take the value away from anyone who reads the sending column of a received group directly. So `setStredisko` keeps writing `FIELD_STREDISKO` in every case and, for a received group, also writes the name that `getStrediskoFieldName` gives. Ordinary groups store exactly what they store now. The flags still have to be set before the values, as the class comment already demands, and I do not try to move values afterwards.

That correction reaches beyond `accept`. `getStrediskoAsString` reads the same field name, so a received group filled through the setter shows its centre where it used to show an empty string. The query probably takes the centre through the same getter, and then it selects by the given centre rather than by a missing one. Both follow from the group finally reporting what it was told.

The rules are also written out twice, once for vouchers and once for shipments, as nested conditions of the same shape. Correcting each comparison in both copies invites them to drift apart. I prefer one rule per property, placed beside the getter it depends on, and a single `matchesGroup` that joins them. `accept` keeps its dispatch, and `acceptVydajovaPoukazka` keeps its name, visibility and parameter, because `AdvancedUzaverkaElement` declares its own version of it. That version probably still compares in its own way; the rules are protected, so it can adopt them later.

The closing rule must come out unchanged. A received group ignores the closing number altogether. Otherwise a null closing matches only closing 0, a number matches by `intValue`, and any other kind of value is refused. So for a group with closing 3, a Long 3 is accepted and null is refused; for a group with closing 0, both 0 and null are accepted.

Tests should pin the pairs that go wrong today: Integer 5 against Long 5 for type and for centre, and a `Timestamp` against a `Date` of the same millisecond in both directions. Beside them belong the refusals that must survive: 5 against 6, 5 against 5.5, one null against a value, and dates one millisecond apart. Two nulls must still match. Each case is worth running with a shipment and with a voucher, since the point is that they agree.

For received groups, a test should set the flag, then centre 12, and expect `getStredisko` to return 12, a shipment with centre 12 to be accepted whatever its closing number, and one with no centre to be refused. It should also confirm that the sending column still holds 12. What remains to be checked is that `ZasilkaElement.getStredisko` gives the receiving centre for a received shipment; this class can only compare what it is handed.

@@ -5,6 +5,9 @@
  * the R402 column set, and doslaZasilka redirects the centre lookup to P002_ID_DOSLAKOMU. Because
  * the setters and getters always use the current names, the flags must be set before values are
  * stored.
+ *
+ * Membership in the group is decided by value: each matches method holds the rule for one
+ * property, and matchesGroup joins them for shipments and vouchers alike.
  */
 package cz.solrero.postmistr.uzaverky;
 
@@ -114,11 +117,14 @@
 	}
 
 	/**
-	 * Always writes FIELD_STREDISKO, even though getStredisko reads P002_ID_DOSLAKOMU when
-	 * doslaZasilka is set.
+	 * Always writes FIELD_STREDISKO. A group of received shipments stores the centre under the
+	 * receiving column as well, because that is where getStredisko looks for it.
 	 */
 	protected void setStredisko(int stredisko) {
 		set(FIELD_STREDISKO, stredisko);
+		if(isDoslaZasilka()) {
+			set(getStrediskoFieldName(), stredisko);
+		}
 	}
 
 	@Override
@@ -142,6 +148,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Dates match when both are missing or both mean the same millisecond. Comparing the time
+	 * instead of using equals lets a Timestamp from the database match a plain Date.
+	 */
+	protected boolean matchesDatum(Object datum) {
+		Date datumUzaverky = getDatum();
+		if(datum == null || datumUzaverky == null) {
+			return datum == null && datumUzaverky == null;
+		}
+		if(datum instanceof Date) {
+			return ((Date)datum).getTime() == datumUzaverky.getTime();
+		}
+		return false;
 	}
 
 	public String getDatumAsString() {
@@ -159,6 +180,13 @@
 		return super.get(getStrediskoFieldName());
 	}
 
+	/**
+	 * Compares with the receiving centre when the group holds received shipments.
+	 */
+	protected boolean matchesStredisko(Object stredisko) {
+		return isSameId(stredisko, getStredisko());
+	}
+
 	public String getStrediskoAsString() {
 		String value = PostmistrBaseCommonAPI.getNazevStrediska(super.get(getStrediskoFieldName()));
 		if(value == null) {
@@ -170,6 +198,13 @@
 
 	public Object getTyp() {
 		return super.get(FIELD_TYP);
+	}
+
+	/**
+	 * Takes a shipment type or a voucher type, whichever the group is made of.
+	 */
+	protected boolean matchesTyp(Object typ) {
+		return isSameId(typ, getTyp());
 	}
 
 	/**
@@ -193,6 +228,24 @@
 		// A missing closing number counts as 0, which the icon, the accept rules and getQuery
 		// treat as not yet closed.
 		return (cislo == null ? 0 : cislo.intValue());
+	}
+
+	/**
+	 * For received shipments the closing number is not checked. Otherwise numbers are compared by
+	 * intValue, so 3L matches closing 3, a null closing matches only closing 0, and any other
+	 * value type is rejected.
+	 */
+	protected boolean matchesUzaverka(Object uzaverka) {
+		if(isDoslaZasilka()) {
+			return true;
+		}
+		if(uzaverka == null) {
+			return getCisloUzaverky() == 0;
+		}
+		if(uzaverka instanceof Number) {
+			return ((Number)uzaverka).intValue() == getCisloUzaverky();
+		}
+		return false;
 	}
 
 	public Object getCount() {
@@ -224,6 +277,9 @@
 		}
 	}
 
+	/**
+	 * Only shipments and vouchers can belong to a closing group; any other element is rejected.
+	 */
 	@Override
 	public boolean accept(Element element) {
 		if(element instanceof ZasilkaElement) {
@@ -235,69 +291,46 @@
 	}
 
 	/**
-	 * Type, date and centre must each be equal by equals or both null, so the value classes must
-	 * match: an Integer 5 does not equal a Long 5.
+	 * Hands the voucher's own values to the common group rules.
 	 */
 	protected boolean acceptVydajovaPoukazka(VydejovaPoukazkaElement poukazka) {
-		// typ
-		if((poukazka.getTyp() !=null && poukazka.getTyp().equals(getTyp())) || (poukazka.getTyp() == null && getTyp() == null)) {
-			// datum
-			if((poukazka.getDatum() !=null && poukazka.getDatum().equals(getDatum())) || (poukazka.getDatum() == null && getDatum() == null)) {
-				// stredisko
-				if((poukazka.getStredisko() != null && poukazka.getStredisko().equals(getStredisko()))
-					|| (poukazka.getStredisko() == null && getStredisko() == null)) {
-
-					// For a received shipment, key matches are enough and the closing number is
-					// not checked.
-					if(isDoslaZasilka()) {
-						return true;
-					} else {
-						// Numeric closings are compared by intValue, so 3L matches closing 3. A
-						// null closing matches only closing 0, and any other value type is
-						// rejected.
-						if(poukazka.getUzaverka() instanceof Number) {
-							if(((Number)poukazka.getUzaverka()).intValue() == getCisloUzaverky()) {
-								return true;
-							}
-						} else if(poukazka.getUzaverka() == null) {
-							if(getCisloUzaverky() == 0) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return matchesGroup(poukazka.getTyp(), poukazka.getDatum(), poukazka.getStredisko(), poukazka.getUzaverka());
 	}
 
 	/**
 	 * Same rules as for poukazky.
 	 */
 	private boolean acceptZasilka(ZasilkaElement zasilka) {
-		// typ
-		if((zasilka.getTypZasilky() !=null && zasilka.getTypZasilky().equals(getTyp())) || (zasilka.getTypZasilky() == null && getTyp() == null)) {
-			// datum
-			if((zasilka.getDatum() !=null && zasilka.getDatum().equals(getDatum())) || (zasilka.getDatum() == null && getDatum() == null)) {
-				// stredisko
-				if((zasilka.getStredisko() != null && zasilka.getStredisko().equals(getStredisko()))
-					|| (zasilka.getStredisko() == null && getStredisko() == null)) {
-
-					if(isDoslaZasilka()) {
-						return true;
-					} else {
-						if(zasilka.getUzaverka() instanceof Number) {
-							if(((Number)zasilka.getUzaverka()).intValue() == getCisloUzaverky()) {
-								return true;
-							}
-						} else if(zasilka.getUzaverka() == null) {
-							if(getCisloUzaverky() == 0) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+		return matchesGroup(zasilka.getTypZasilky(), zasilka.getDatum(), zasilka.getStredisko(), zasilka.getUzaverka());
+	}
+
+	/**
+	 * All four properties have to match. A value missing on both sides counts as a match for type,
+	 * date and centre; the closing number has its own rule in matchesUzaverka.
+	 */
+	protected boolean matchesGroup(Object typ, Object datum, Object stredisko, Object uzaverka) {
+		return matchesTyp(typ)
+			&& matchesDatum(datum)
+			&& matchesStredisko(stredisko)
+			&& matchesUzaverka(uzaverka);
+	}
+
+	/**
+	 * Numeric ids are compared by value, so an Integer 5 is the same id as a Long 5. Both the long
+	 * and the double value must agree, which keeps 5 and 5.5 apart.
+	 */
+	private static boolean isSameId(Object id, Object otherId) {
+		if(id == null || otherId == null) {
+			return id == null && otherId == null;
+		}
+		if(id.equals(otherId)) {
+			return true;
+		}
+		if(id instanceof Number && otherId instanceof Number) {
+			Number number = (Number)id;
+			Number otherNumber = (Number)otherId;
+			return number.longValue() == otherNumber.longValue()
+				&& number.doubleValue() == otherNumber.doubleValue();
 		}
 		return false;
 	}
